The closing page of the novel viewer ignores the reader's colour theme. When the viewer hands it new font and background colours, nothing happens, and setting its background colour has no effect either. Someone reading on a dark theme therefore ends on a page that keeps its own fixed colours.

The closing page should follow the theme. Its background should take the given background colour, its text and previous-page button should stay readable in the font colour, and any illustrations should keep their own colours. Setting only the background colour should also work. Font, size, alignment and spacing settings are out of scope.

The closing page accepts theme colours and throws them away. `changeColors` receives `fontColor` and `backgroundColor`, and its body is only a `// nothing` comment. `setBackgroundColor` is overridden with the same empty body, and its KDoc admits that setting the background colour has no effect. So the viewer has no way to recolour this page through either entry point, and the page keeps whatever colours its layout defines.

A dark theme shows the effect. Suppose the viewer calls `changeColors(0xFFDDDDDD, 0xFF1E1E1E)`, which is light grey text on a near-black page. Under the present lines no view changes, so a layout with a light background stays light right after a dark chapter. With the new lines, the background becomes `0xFF1E1E1E` and a text that was opaque `0xFF333333` becomes `0xFFDDDDDD`.

The background needs some care because `NovelLastPage` is only a frame around an inflated layout that fills it. If I simply delete the `setBackgroundColor` override, the frame is painted, but an opaque background in the layout would probably hide it. I therefore paint both the frame and `binding.bgLastPage`, which is the view that receives background taps. Painting the frame as well covers the case where `bgLastPage` does not span the whole page. I write the super call as `super<FrameLayout>` so that it stays unambiguous if the interface declares a method with the same signature.

`changeColors` goes through `setBackgroundColor` for its background half, so both entry points give the same result. A caller that sets only the background gets only the background. I do not derive a contrasting text colour in that case, because the method receives no font colour and a guess could override one that was applied earlier.

For the text I walk the tree under `binding.root` and recolour every `TextView`, instead of naming individual fields of the binding. The walk also picks up a label that is added to the layout later, which a list of fields would silently miss. The page is presumably a small static layout, so the recursion costs little, and it runs only when the colours change.

Setting one flat colour on every text would erase any emphasis that the layout expresses through translucency. The new code therefore takes the red, green and blue of `fontColor` but keeps the alpha of each view's `currentTextColor`. With the same dark theme, a secondary label at `0x99000000` becomes `0x99DDDDDD`, so it stays fainter than the main text. Applying another theme later still works, because the alpha is carried over each time. Two limits remain: differences made with opaque greys are flattened, and a text colour that varies by pressed or disabled state becomes a single colour.

The previous-page button is the risky part, because its text now takes `fontColor` while its background shape could have any colour. Leaving that shape alone could put light text on a light button. Filling it with `fontColor` and switching the label to the background colour would fail for an outlined shape, where the label would disappear into the page. I tint the button background with `fontColor` at alpha `0x33` instead. For the example theme the tint is `0x33DDDDDD`, which over `0xFF1E1E1E` gives roughly `0xFF444444` for an opaque shape, and the `0xFFDDDDDD` label stays legible on it. An outlined shape becomes a faint outline, and a button without a background is unaffected.

Images need two different rules. An icon inside the button has to follow the label, so every `ImageView` at or below `btnPrevPage` gets a colour filter in `fontColor`. An image elsewhere on the page is more likely an illustration, and a filter would turn it into a flat silhouette, so I leave those alone. That is why the icon walk starts at the button while the text walk starts at the root. Plain divider views also keep their own colour.

I leave the font, size, alignment and spacing overrides empty. Those settings shape the reading text, and this page holds only a short fixed message and a button, so scaling them could break the layout for little benefit. The comment at the top of the class says that all styling overrides are empty, which stops being true, so I reword it to name only the ones that remain empty. The KDoc on `setBackgroundColor` changes for the same reason.

Two assumptions about the surrounding program still have to be checked. The colours are probably ordinary ARGB colour ints and not resource ids, since they are named as colours and `setBackgroundColor` expects an ARGB value. The viewer must also call `changeColors` once after creating this page, and not only when the reader changes a setting; otherwise the page starts in its layout colours until the next theme change. In addition, `backgroundTintList` needs API level 21, which I expect the app's minimum to satisfy.

A test should build the page, call `changeColors` with the dark pair, and check that the frame and `bgLastPage` both have a `ColorDrawable` of `0xFF1E1E1E`. It should check that each `TextView` has the RGB of `fontColor` with its earlier alpha, and that the button's tint is `0x33DDDDDD`. A second call with a light pair should fully replace the first. Another case should call `setBackgroundColor` alone and confirm that the text colours do not move. Finally, an image outside the button should still have no colour filter.

@@ -1,6 +1,7 @@
 /*
- * Full-screen closing page that implements TocRenderable. Its navigation, styling, loading,
- * release and background-colour overrides are all empty. It shows only an inflated layout and
+ * Full-screen closing page that implements TocRenderable. It follows the reader's font and
+ * background colours, but its navigation, font, alignment, spacing, loading and release
+ * overrides are all empty. It shows only an inflated layout and
  * forwards two taps. The previous-page button calls touchUp, and the page background calls
  * bgClickCallback.
  */
@@ -8,10 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import com.naver.series.R
@@ -56,8 +61,16 @@
         // nothing
     }
 
+    /**
+     * Images outside the previous-page button are treated as illustrations and keep their colours.
+     */
     override fun changeColors(fontColor: Int, backgroundColor: Int) {
-        // nothing
+        setBackgroundColor(backgroundColor)
+        applyTextColor(binding.root, fontColor)
+        // A faint tint keeps the label readable whether the button shape is filled or outlined.
+        binding.btnPrevPage.backgroundTintList =
+            ColorStateList.valueOf(withAlpha(fontColor, BUTTON_BACKGROUND_ALPHA))
+        applyIconColor(binding.btnPrevPage, fontColor)
     }
 
     override fun loadView(html: String, tocIndex: Int, initParagraph: Int?, startWithBottom: Boolean?) {
@@ -71,10 +84,12 @@
     override val view: View = this
 
     /**
-     * Because this override is empty, setting this view's background colour has no effect.
+     * The inflated page covers this frame, so its background view is painted together with the
+     * frame. Text and button colours are left as they are.
      */
     override fun setBackgroundColor(color: Int) {
-        // nothing
+        super<FrameLayout>.setBackgroundColor(color)
+        binding.bgLastPage.setBackgroundColor(color)
     }
 
     init {
@@ -97,4 +112,34 @@
         // Match-parent parameters make the inflated page fill this frame.
         addView(binding.root, ViewGroup.LayoutParams(-1, -1))
     }
+
+    /**
+     * Each text keeps its own alpha, so fainter secondary texts stay fainter in every theme.
+     */
+    private fun applyTextColor(target: View, fontColor: Int) {
+        if (target is TextView) {
+            target.setTextColor(withAlpha(fontColor, Color.alpha(target.currentTextColor)))
+        } else if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                applyTextColor(target.getChildAt(index), fontColor)
+            }
+        }
+    }
+
+    private fun applyIconColor(target: View, fontColor: Int) {
+        if (target is ImageView) {
+            target.setColorFilter(fontColor)
+        } else if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                applyIconColor(target.getChildAt(index), fontColor)
+            }
+        }
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    companion object {
+        private const val BUTTON_BACKGROUND_ALPHA = 0x33
+    }
 }
